The staging-screen test proves very little beyond a single happy path. It uses one three-waypoint course, which cannot show that intermediate waypoints never get markers when there is more than one. It sends fixes at one position only, so nothing checks that the distance to the start keeps following the runner after it first appears. Its GPS shutdown also sits at the end of the method and is skipped when an assertion fails. I want the suite to cover a longer course and a moving runner, and to release GPS after every test.

Today one test method does everything. It gets the application, creates the database, stores the activity code, the course, three waypoints and a race, and opens StagingMapActivity with the RaceId extra. It then checks the polyline and the two markers. Finally it sends up to ten GPS fixes, all 0.0045° north of the start and one second apart, until the StagingDistToStart text stops being empty, and asserts "500 m" plus a marker at the fix. The last statement, RunState.getInstance(app).StopGps(), runs only if every assertion before it passed.

That shape has three weaknesses. The first is the course. Start, one Continue and Finish cannot tell "only Start and Finish get markers" apart from "the only Continue waypoint happens to be skipped". A screen that marked every waypoint except the second would still pass. A course with two Continue waypoints in a row would catch that. It would also show that the polyline keeps every interior point in order, not just a three-point shape.

The second weakness is the distance. The text is checked once, when it first appears. If the screen computed the distance from the first fix and never refreshed it, or stopped listening after the first update, this test would not notice. The distance-to-start text matters because it changes as the runner walks toward the start line, so a test should move the runner and see the text follow.

The third is cleanup. RunState is reached through getInstance, so it is probably a process-wide singleton that outlives a single test. If any assertion fails, StopGps never runs. The singleton then stays registered on a LocationManager that belongs to a finished test. Once the class holds more than one test, that can leak into the next one. Moving the call into an @After method makes it run whatever the outcome. The method needs the application, so the application becomes a field set when the screen is opened. The teardown checks it for null in case a test fails before it gets that far.

With three tests sharing the same setup, copying the fourteen-odd setup lines three times would be the wrong answer. I will pull them into a helper, openStaging, that takes the course length in meters and the waypoint list. It builds the database, inserts the course, its waypoints and the race, and returns the started activity. The course's other constructor arguments stay exactly as they are now: the name "Loop", activity code 1, the "runner" user and zero altitudes. The only thing a test varies is the length, so that it matches the last waypoint's elapsed distance. A small mapOf helper hides the fragment lookup and getMap cast. A loopCourse helper returns the existing three waypoints, so the first two tests describe the same course in one place.

The fix loop becomes feedFixesUntilChanged. I considered a predicate argument, but I do not know the project's Java language level, and the file uses no lambdas. Instead the helper records the text before the first fix and stops once the text differs from it. For the first phase the text starts empty, so the helper stops as soon as anything appears. That is exactly the present condition, length() == 0. I do not want "keep feeding until the text equals the expected value", because that would accept a wrong first reading that later corrected itself. That is weaker than today's check. With "until changed", the first value the screen shows is the one asserted, in both phases.

Timestamps need care. Today they are now + i * 1000, so no two fixes in the single loop collide. With two calls, restarting at now would send the second batch with the same times as the first, and a listener could reject them as stale. So the next timestamp lives in a field. openStaging sets it to System.currentTimeMillis(), and each fix uses it and then adds 1000. The first fix still carries the current time as before, and every later one is one second after the last across all calls. The LocationManager is looked up from the stored application inside the helper, as the test does now. The other fix fields stay unchanged: altitude 50, bearing 180, speed 0.5, accuracy 5. A bearing of 180 still fits the second phase, because the runner keeps heading south toward the start.

The new distance test opens the three-waypoint course and feeds fixes at START_LAT + 0.0045, then asserts "500 m" exactly as before. It then feeds fixes at START_LAT + 0.00225, half the offset. By the figure the class already states, 0.0045° of latitude is about 500 m, so 0.00225° is about 250 m. On a 6371 km sphere that is 0.00225 × 111195 ≈ 250.2 m, and on the ellipsoid at 45.5° it is about 250.1 m. Either way it rounds to "250 m". So for the second position the present code has no check at all, and the new test expects the text to go from "500 m" to "250 m". If the screen froze on the first reading, the helper would send its ten fixes, the text would still read "500 m", and the assertion would fail with both values printed.

I will leave the position marker out of the second phase. The existing comment says marker pairs are added at the fixed position. I cannot say whether a later fix moves those markers or adds new ones without reading the activity, so asserting either would pin down behaviour I have not confirmed. The text is the observable contract here.

The map test on the longer course uses four waypoints. They are the start, 0.0064° east (about 500 m), then 0.0045° north of that, then back west to START_LON at the northern latitude as Finish. The elapsed distances are 0, 500, 1000 and 1500, and the course length is 1500 to match. The expectations are one polyline through all four toLatLng points in order, exactly two markers, Start at index 0 on the first waypoint and Finish at index 1 on the fourth. Under the present code there is no such case. Under the new one, a screen that drew a marker for either Continue point would fail the count of 2.

The original test keeps every assertion it has. It still checks the single polyline through three points, the two markers, the "500 m" text, that there are more than two markers after the fix, and that marker index 2 sits at the fix. Only the explicit StopGps at its end goes, because teardown now does that job. The comments that describe the waypoint order and the ten-fix limit move with the code they describe, into loopCourse and the helper. The file's opening comment talks about "the first half" and "the second half" of one test and says StopGps runs at the close of the test. I will rewrite it to describe the three tests and the per-test teardown. I will also extend the START_LAT doc with the 250 m figure the new test relies on.

Robolectric gives each test a fresh application, so calling openDataLayer and CreateDatabase once per test should be safe. It is what the single test already does at its start. The one shared piece of state is probably the RunState singleton, and the @After call is meant for exactly that. Nothing outside this class refers to these tests, so splitting the method and renaming nothing else affects no other code.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh database holding one three-waypoint course and a race on it, then opens the
- * staging screen for that race by RaceId. The first half inspects the map: one polyline through
- * every waypoint, and markers only for Start and Finish. The second half feeds GPS fixes through
- * the shadow LocationManager until the distance-to-start text appears, then checks that text and
- * the position marker. StopGps ends the GPS listening at the close of the test.
+ * Each test builds a fresh database holding one course and a race on it, then opens the staging
+ * screen for that race by RaceId. The map checks look for one polyline through every waypoint, and
+ * markers only for Start and Finish, on a three-waypoint course and on one with two Continue
+ * waypoints. The GPS checks feed fixes through the shadow LocationManager and read the
+ * distance-to-start text when it first appears and again after the runner moves closer to the
+ * start. StopGps ends the GPS listening after every test, whether it passed or not.
  */
 package com.brivoNia.gpsTrainer;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,38 +43,27 @@
 public class StagingMapTest {
 	/**
 	 * The waypoint offsets are worked from here. At 45.5° latitude, 0.0064° of longitude is about
-	 * 0.0064 × 111320 × cos 45.5° ≈ 499 m east. 0.0045° of latitude is about 500 m north.
+	 * 0.0064 × 111320 × cos 45.5° ≈ 499 m east. 0.0045° of latitude is about 500 m north, and
+	 * 0.00225° about 250 m.
 	 */
 	private static final double START_LAT = 45.5, START_LON = -122.6;
 
+	private GpsTrainerApplication app;
+	/** The timestamp of the next fix sent; it grows by one second per fix across the whole test. */
+	private long nextFixTime;
+
+	@After
+	public void stopGps() {
+		// Runs even when an assertion fails, so no test leaves RunState listening for fixes.
+		if (app != null)
+			RunState.getInstance(app).StopGps();
+	}
+
 	@Test
 	public void stagingDrawsCourseAndShowsDistanceToStart() {
-		GpsTrainerApplication app = (GpsTrainerApplication) RuntimeEnvironment.getApplication();
-		DataLayer.openDataLayer(app);
-		DataLayer dl = app.getDataLayer();
-		dl.CreateDatabase();
-		dl.insertActivityCode(1, "Running");
-
-		Course course = new Course("Loop", 1, "", "runner", 1, Distance.FromMeters(1000),
-				Altitude.FromMeters(0), Altitude.FromMeters(0), true);
-		dl.InsertCourse(course);
-		// Waypoints are given in route order, with elapsed distances 0, 500 and 1000 m to match
-		// the course length.
-		List<Waypoint> waypoints = Arrays.asList(
-				waypoint(1, START_LAT, START_LON, 0, WaypointType.Start),
-				waypoint(2, START_LAT, START_LON + 0.0064, 500, WaypointType.Continue),
-				waypoint(3, START_LAT + 0.0045, START_LON + 0.0064, 1000, WaypointType.Finish));
-		for (Waypoint w : waypoints)
-			dl.InsertWaypoint(course.getCourseId(), w);
-		Race race = new Race(course);
-		// The race must be stored, because the screen loads it, and through it the course, from
-		// the RaceId extra.
-		dl.InsertRace(race);
-
-		Intent intent = new Intent(app, StagingMapActivity.class).putExtra("RaceId", race.getRaceId().toString());
-		StagingMapActivity activity = Robolectric.buildActivity(StagingMapActivity.class, intent).setup().get();
-		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.mapView)).getMap();
+		List<Waypoint> waypoints = loopCourse();
+		StagingMapActivity activity = openStaging(1000, waypoints);
+		GoogleMap map = mapOf(activity);
 
 		// The route runs through every waypoint; only Start and Finish get markers.
 		assertEquals(1, map.getPolylines().size());
@@ -84,25 +75,9 @@
 		assertMarker(map.getMarkers().get(0), "Start", waypoints.get(0).toLatLng());
 		assertMarker(map.getMarkers().get(1), "Finish", waypoints.get(2).toLatLng());
 
-		// Fixes 500 m north of the start, fed to the provider the screen's GPS listens to.
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// Fixes 500 m north of the start, sent until the text appears.
 		TextView distToStart = (TextView) activity.findViewById(R.id.StagingDistToStart);
-		long now = System.currentTimeMillis();
-		// At most ten fixes are sent, stopping as soon as the text appears. Idling after each one
-		// delivers the location callback on the main looper.
-		for (int i = 0; i < 10 && distToStart.getText().length() == 0; i++) {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(START_LAT + 0.0045);
-			fix.setLongitude(START_LON);
-			fix.setAltitude(50);
-			fix.setBearing(180);
-			fix.setSpeed(0.5f);
-			fix.setAccuracy(5);
-			// Each fix is one second after the last, so no two fixes share a timestamp.
-			fix.setTime(now + i * 1000L);
-			shadowOf(lm).simulateLocation(fix);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		feedFixesUntilChanged(distToStart, START_LAT + 0.0045, START_LON);
 		// The fix lies 0.0045° north of the start, about 500 m, and is shown rounded to whole
 		// meters.
 		assertEquals("500 m", distToStart.getText().toString());
@@ -110,8 +85,104 @@
 		assertTrue(map.getMarkers().size() > 2);
 		// Index 2 is the first marker added after Start and Finish; it sits at the fix.
 		assertEquals(new LatLng(START_LAT + 0.0045, START_LON), map.getMarkers().get(2).getPosition());
+	}
 
-		RunState.getInstance(app).StopGps();
+	@Test
+	public void distanceToStartFollowsLaterFixes() {
+		StagingMapActivity activity = openStaging(1000, loopCourse());
+		TextView distToStart = (TextView) activity.findViewById(R.id.StagingDistToStart);
+
+		feedFixesUntilChanged(distToStart, START_LAT + 0.0045, START_LON);
+		assertEquals("500 m", distToStart.getText().toString());
+
+		// The runner walks halfway back: 0.00225° north of the start is about 250 m. The first
+		// changed reading must already be the new distance.
+		feedFixesUntilChanged(distToStart, START_LAT + 0.00225, START_LON);
+		assertEquals("250 m", distToStart.getText().toString());
+	}
+
+	@Test
+	public void stagingDrawsEveryIntermediateWaypoint() {
+		// Two Continue waypoints between Start and Finish, each leg about 500 m, so the course is
+		// 1500 m long.
+		List<Waypoint> waypoints = Arrays.asList(
+				waypoint(1, START_LAT, START_LON, 0, WaypointType.Start),
+				waypoint(2, START_LAT, START_LON + 0.0064, 500, WaypointType.Continue),
+				waypoint(3, START_LAT + 0.0045, START_LON + 0.0064, 1000, WaypointType.Continue),
+				waypoint(4, START_LAT + 0.0045, START_LON, 1500, WaypointType.Finish));
+		GoogleMap map = mapOf(openStaging(1500, waypoints));
+
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(Arrays.asList(waypoints.get(0).toLatLng(), waypoints.get(1).toLatLng(),
+				waypoints.get(2).toLatLng(), waypoints.get(3).toLatLng()), map.getPolylines().get(0).getPoints());
+		// Neither Continue waypoint gets a marker.
+		assertEquals(2, map.getMarkers().size());
+		assertMarker(map.getMarkers().get(0), "Start", waypoints.get(0).toLatLng());
+		assertMarker(map.getMarkers().get(1), "Finish", waypoints.get(3).toLatLng());
+	}
+
+	/**
+	 * Waypoints are given in route order, with elapsed distances 0, 500 and 1000 m to match a
+	 * 1000 m course.
+	 */
+	private static List<Waypoint> loopCourse() {
+		return Arrays.asList(
+				waypoint(1, START_LAT, START_LON, 0, WaypointType.Start),
+				waypoint(2, START_LAT, START_LON + 0.0064, 500, WaypointType.Continue),
+				waypoint(3, START_LAT + 0.0045, START_LON + 0.0064, 1000, WaypointType.Finish));
+	}
+
+	private StagingMapActivity openStaging(double courseMeters, List<Waypoint> waypoints) {
+		app = (GpsTrainerApplication) RuntimeEnvironment.getApplication();
+		DataLayer.openDataLayer(app);
+		DataLayer dl = app.getDataLayer();
+		dl.CreateDatabase();
+		dl.insertActivityCode(1, "Running");
+
+		Course course = new Course("Loop", 1, "", "runner", 1, Distance.FromMeters(courseMeters),
+				Altitude.FromMeters(0), Altitude.FromMeters(0), true);
+		dl.InsertCourse(course);
+		for (Waypoint w : waypoints)
+			dl.InsertWaypoint(course.getCourseId(), w);
+		Race race = new Race(course);
+		// The race must be stored, because the screen loads it, and through it the course, from
+		// the RaceId extra.
+		dl.InsertRace(race);
+
+		nextFixTime = System.currentTimeMillis();
+		Intent intent = new Intent(app, StagingMapActivity.class).putExtra("RaceId", race.getRaceId().toString());
+		return Robolectric.buildActivity(StagingMapActivity.class, intent).setup().get();
+	}
+
+	private static GoogleMap mapOf(StagingMapActivity activity) {
+		return ((SupportMapFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.mapView)).getMap();
+	}
+
+	/**
+	 * Feeds fixes at the given position to the provider the screen's GPS listens to. At most ten
+	 * are sent, stopping as soon as the distance-to-start text differs from what it showed before
+	 * the first one.
+	 */
+	private void feedFixesUntilChanged(TextView distToStart, double lat, double lon) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		String before = distToStart.getText().toString();
+		// Idling after each fix delivers the location callback on the main looper.
+		for (int i = 0; i < 10 && distToStart.getText().toString().equals(before); i++) {
+			Location fix = new Location(LocationManager.GPS_PROVIDER);
+			fix.setLatitude(lat);
+			fix.setLongitude(lon);
+			fix.setAltitude(50);
+			fix.setBearing(180);
+			fix.setSpeed(0.5f);
+			fix.setAccuracy(5);
+			// Each fix is one second after the last, across calls, so no two fixes share a
+			// timestamp.
+			fix.setTime(nextFixTime);
+			nextFixTime += 1000L;
+			shadowOf(lm).simulateLocation(fix);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static Waypoint waypoint(long ticks, double lat, double lon, double elapsedMeters, WaypointType type) {
